Tapping a region rebuilds every row of the list just to move one tick, and the tick bookkeeping lives inside the row holder rather than the adapter. Only the old and the new ticked rows should be redrawn, with the selection change handled in one place in the adapter.

Today the click listener in `ViewHolder` writes the outer adapter's `selected` field directly. It then calls `notifyDataSetChanged()` and hands `regions.get(selected)` to the listener. The comment there explains the full redraw: the previously ticked row has to lose its tick. That forces a rebind of every row and tells RecyclerView that the whole data set may have changed, although the list itself never changes on a tap. Only two rows can ever differ: the one that was ticked and the one just tapped. `onBindViewHolder` already sets the checked state from `position == selected` on every bind, so rebinding just those two rows is enough to keep the ticks right.

I want one small private method on the adapter that moves the tick. It remembers the previous index, stores the new one, and notifies only the rows involved. The holder then just calls that method with `getAdapterPosition()` before invoking the listener. I prefer this to keeping the logic inline with a second notify call, because the holder should not manage adapter state. A single method is also the obvious place to extend if selection ever has to be set from outside. The constructor's pre-selection stays as it is. It runs before any observer is attached, so it needs no notifications.

Edge cases. When nothing was chosen before, `selected` is -1, and no notification should go out for the previous row. When the same row is tapped twice, one notification is enough. The new index is guarded the same way. The listener call still comes after `selected` is updated, so `getSelectedRegion` inside the callback keeps returning the tapped region, and the existing comment remains true. A test should check that the tick moves from the old row to the new one, and that the listener receives the tapped region.

Take `selected` at 2 with eight regions and a tap on row 5. Currently all eight rows are rebound. Afterwards only rows 2 and 5 are rebound, row 2 loses its tick and row 5 gains it. With nothing chosen (-1) and a tap on row 0, only row 0 is rebound. In both cases the listener receives the same region as before.

@@ -50,6 +50,16 @@
         return selected < 0 ? null : regions.get(selected);
     }
 
+    /**
+     * Moves the tick to the given row and redraws only the rows whose tick changes.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous != position) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
@@ -78,9 +88,8 @@
             textView = (CheckedTextView) itemView;
             textView.setTextColor(ColorManager.getBackgroundColorText(itemView.getContext()));
             itemView.setOnClickListener(v -> {
-                selected = getAdapterPosition();
-                // A full redraw is needed so the previously ticked row is unticked as well.
-                notifyDataSetChanged();
+                // Unticks the previous row and ticks this one without redrawing the whole list.
+                select(getAdapterPosition());
                 // Called after selected is updated, so getSelectedRegion already returns this
                 // region inside the callback.
                 listener.onItemClick(regions.get(selected));
